The invoice popup asks whether an invoice is needed, but tapping either option changes nothing by itself: the highlight and the stored answer move only if the calling screen calls NeedFp or NoFp from its own listener. A value assigned straight to the public flag never reaches the buttons. Skipping keeps whatever was tapped, even though the user backed out. The popup should handle its own selection, show the current answer each time it opens, and return to the answer it opened with on skip or a release above the content. Existing callers must keep working, with their listener still receiving every option and confirm click.

The popup owns everything needed to answer the question: the flag isNeedInvoice, the two option views and the styling for both states. Yet the constructor hands the caller's listener directly to tvFpNeed and tvFpNo, so a tap runs only caller code. Unless that code calls back into NeedFp or NoFp, the tapped button does not light up and getInovice keeps returning the old value. Every screen that uses this popup has to repeat the same wiring, and forgetting it gives a dialog that looks dead and reports the wrong answer.

Two further gaps come from the same split. The comment on the public field already admits that a direct assignment leaves the styles unchanged, so the buttons can show one answer while the flag holds another. And the skip button, like a release above the content, only calls dismiss. If a tap on the no-invoice option has already reached NoFp, skipping leaves the flag false, although the user never pressed confirm.

I want an option tap to update the popup first and then go to the caller's listener with the same view. That order matters. A caller that calls NeedFp or NoFp today sets the same state a second time, which is harmless. A caller that wants to refuse a choice can still call the other method from its listener and have the last word. A listener that reads getInovice during an option click now sees the new answer, where today it sees the old one until it calls one of the two methods itself. That is the point of the change, and a caller would notice it.

The constructor accepts a null listener today, because setOnClickListener takes null without complaint. Once I wrap the option clicks, forwarding to null would throw, so the wrapper checks for it. This is only there to preserve what already works: with no listener the options now still select. Confirm stays bound directly to the caller's listener, because the popup has nothing of its own to do there and closing on confirm remains the caller's decision.

For the styles I prefer a single place that derives both buttons from the flag. NeedFp and NoFp are mirror images today, with the same two colours and two backgrounds swapped between the views. If I also have to restyle on opening, a third copy of those lines would be one too many. With one helper that styles a button as chosen or not, both public methods become one-line calls, and their names and effects stay as they are.

The next question is when to bring the styles in line with a directly assigned field. Turning the field private with a setter would break any caller that assigns it, so I leave it public. Overriding the show methods is another route, but PopupWindow offers several of them and I would have to cover each. The content view being attached to its window happens on every opening, whichever method is used, so a View.OnAttachStateChangeListener on that view is a better hook. It runs before the first draw, so the user should not see a stale highlight flash by.

The same moment is the right one to record the answer that a skip should return to. Attachment happens shortly after the show call returns, so even a caller that shows the popup and then immediately calls NoFp has that value taken as the opening answer. I considered always resetting to true on skip, since the Chinese comment beside tvPass ties skipping to needing an invoice. On a first opening the two rules agree. On a later opening, after the user has confirmed no invoice, resetting to true would silently undo a settled answer, so going back to the opening value is fairer.

Take a listener that does nothing for option clicks. The popup opens with the flag true and the user taps tvFpNo. Today getInovice still returns true and neither button is restyled. With the new behaviour the flag is false before the listener runs, tvFpNo gets "#5882FF" and item_fp_need, tvFpNeed gets "#444E62" and saas_list_bg, and a confirm handler that reads getInovice receives false.

Now take a caller that does call NoFp from its listener, and a user who taps tvFpNo and then tvPass. Today the popup closes and getInovice returns false. Under the new rule the recorded opening value is true, so the flag goes back to true before dismiss is called, and getInovice returns true. Setting the flag before dismissing also means that a dismiss listener, should a caller have one, reads the restored answer. I do not restyle at that point: the highlight would jump while the window is closing, and the next opening restyles anyway.

I do not put the restore into dismiss itself. A caller probably calls dismiss from its confirm handler, and some may do so straight from an option click; restoring there would throw away the very answer the user just gave. The cost is that any other route to closing, such as the back key where it closes the window, leaves the tapped option in place as it does today. If the caller keeps the popup open after confirm and the user then skips, the opening answer also comes back, which I find defensible because the popup was still being decided.

One visual point still has to be checked on a device. Today the buttons presumably show whatever popup_findhelp_fp gives them until one of the methods runs, whereas now the need styling is applied as soon as the popup opens with the flag true. The layout probably draws the same default, but if its padding or background differs slightly, the first opening will look a little different.

Tests should pin the order and the restore. A tap on each option should change the flag and both buttons before the supplied listener receives that same view, and with a null listener it should still select without throwing. Assigning the field to false while closed and then opening should highlight tvFpNo. Tapping an option and skipping, through tvPass or a release with y below height, should give back the opening answer, while a release at exactly height should neither close nor restore. Finally, a tap on tvFpNo followed by confirm and a caller's own dismiss should leave getInovice returning false.

@@ -1,8 +1,8 @@
 /*
- * Keeps a need-invoice flag, true by default, and styles the two option buttons to match it. The
- * option and confirm clicks go to the caller's listener, which must call NeedFp or NoFp to change
- * the flag and styles, since the class never does so itself. The skip button and a release above
- * the content only dismiss, leaving the flag unchanged. getInovice reads the flag back.
+ * Keeps a need-invoice flag, true by default, and styles the two option buttons to match it. An
+ * option click sets the flag and styles here and then goes to the caller's listener; the confirm
+ * click goes there directly. The skip button and a release above the content put back the choice
+ * the popup opened with and dismiss. getInovice reads the flag back.
  */
 package pelnotor.com.bcecap.widget;
 
@@ -27,10 +27,12 @@
     private TextView tvPass,tvFpNeed,tvFpNo,tvSure;
     Context context;
     /**
-     * The field is public, so callers can assign it directly, but a direct assignment leaves the
-     * button styles unchanged.
+     * The field is public, so callers can assign it directly. An assignment made while the popup
+     * is closed reaches the button styles when it next opens.
      */
     public boolean isNeedInvoice=true;
+    // The choice in force when the popup last opened, put back when the user skips.
+    private boolean openedNeedInvoice=true;
 
     public FindHelpFpPopWin(Context context, View.OnClickListener itemsetonClick) {
         this.context=context;
@@ -45,16 +47,16 @@
         tvFpNo.setClickable(true);
         tvSure.setClickable(true);
 
-        // Confirm also goes to the caller's listener, and this class does not dismiss on confirm.
-        tvFpNeed.setOnClickListener(itemsetonClick);
-        tvFpNo.setOnClickListener(itemsetonClick);
+        bindOption(tvFpNeed, true, itemsetonClick);
+        bindOption(tvFpNo, false, itemsetonClick);
+        // Confirm goes to the caller's listener, and this class does not dismiss on confirm.
         tvSure.setOnClickListener(itemsetonClick);
 
-        //默认 点击跳过  需要发票
+        //点击跳过 恢复打开时的选择  默认需要发票
         tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                restoreAndDismiss();
             }
         });
         this.setOutsideTouchable(true);
@@ -68,10 +70,22 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        restoreAndDismiss();
                     }
                 }
                 return true;
+            }
+        });
+        // On every opening the styles follow the flag, and the choice is noted for a later skip.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openedNeedInvoice=isNeedInvoice;
+                styleOptions();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         this.setContentView(view);
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Returns true until NoFp is called or the field is set to false.
+     * Returns the current choice, true by default. It moves with each option click, before confirm.
      */
     public boolean getInovice(){
             return isNeedInvoice;
@@ -95,24 +109,45 @@
     //默认 点击跳过  需要发票
 
     public void NeedFp(){
-        // Sets the flag to true. The need button gets the highlight text colour and the
-        // item_fp_need background, and the other button reverts to the plain colour and
-        // saas_list_bg.
-        isNeedInvoice=true;
-        tvFpNeed.setTextColor(Color.parseColor("#5882FF"));
-        tvFpNeed.setBackgroundResource(R.drawable.item_fp_need);
-
-        tvFpNo.setTextColor(Color.parseColor("#444E62"));
-        tvFpNo.setBackgroundResource(R.drawable.saas_list_bg);
+        selectInvoice(true);
     }
 
     public void NoFp(){
-        // Mirror of NeedFp: clears the flag and moves the highlight to the no-invoice button.
-        isNeedInvoice=false;
-        tvFpNo.setTextColor(Color.parseColor("#5882FF"));
-        tvFpNo.setBackgroundResource(R.drawable.item_fp_need);
+        selectInvoice(false);
+    }
 
-        tvFpNeed.setTextColor(Color.parseColor("#444E62"));
-        tvFpNeed.setBackgroundResource(R.drawable.saas_list_bg);
+    private void selectInvoice(boolean needInvoice) {
+        isNeedInvoice=needInvoice;
+        styleOptions();
+    }
+
+    private void styleOptions() {
+        styleOption(tvFpNeed, isNeedInvoice);
+        styleOption(tvFpNo, !isNeedInvoice);
+    }
+
+    private void styleOption(TextView option, boolean chosen) {
+        option.setTextColor(Color.parseColor(chosen ? "#5882FF" : "#444E62"));
+        option.setBackgroundResource(chosen ? R.drawable.item_fp_need : R.drawable.saas_list_bg);
+    }
+
+    // Selects first, so the caller's listener sees the new choice and can still override it.
+    private void bindOption(TextView option, final boolean needInvoice,
+                            final View.OnClickListener itemsetonClick) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectInvoice(needInvoice);
+                if (itemsetonClick != null) {
+                    itemsetonClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    // The styles are left alone while the popup closes; the next opening sets them again.
+    private void restoreAndDismiss() {
+        isNeedInvoice=openedNeedInvoice;
+        dismiss();
     }
 }
